The bean carries the merchant id and rent id in two spellings, lowercase (chainid, rentid) and camel case (chainId, rentId). Which one gets filled depends on where the bean came from, and code that reads only one spelling silently sees nothing. I want one way to get the id that works whichever spelling holds it, so code that groups or filters by merchant behaves the same for every bean.

Today the bean declares chainid next to chainId and rentid next to rentId as independent public fields. The doc comment above them already says the marketing adapter reads only the lowercase pair. I also know the message list activity fills chainId from a map, using "" when the key is missing, while the message adapter compares chainid against the previous row's value to decide when a new merchant group starts. A bean built the first way therefore has a null chainid even though it carries a real merchant id, and any grouping keyed on chainid treats it as having no merchant at all. Nothing in the bean reconciles the two spellings.

I don't want to merge or rename the fields. Other code writes and reads each spelling directly, and the JSON parsing maps keys onto these public fields, so both have to stay exactly as they are. I also avoid adding getChainid or getRentid getters, even though the file already pairs fields with defaulting getters. The JSON library treats getX methods as bean properties when it serializes, so such a getter could change what a serialized bean contains. Instead I add two plainly named accessors, effectiveChainid() and effectiveRentid(). Each returns the lowercase value when it is set and otherwise the camel-case value. A small private static helper holds the shared choice so the two stay consistent. They are not property accessors, so parsing and serializing are unaffected and no existing field changes value.

The edge cases are about emptiness. Because the activity stores "" rather than null for a missing key, "set" has to mean non-null and non-empty. Otherwise an empty lowercase value would hide a real camel-case one. When neither spelling has content, I return whichever is non-null: "" if either holds an empty string, null only when both are null. That keeps the adapter's existing empty and null handling meaningful. The comment above the id fields also has to mention the new accessors, because as it stands it only says the camel-case pair is never read.

Some examples. A bean with chainId "C01" and chainid null: the chainid field stays null as before, and effectiveChainid() returns "C01". With chainid "C02" and chainId "C01", the lowercase wins and the result is "C02". With chainid "" and chainId "C01", the result is "C01". With chainid null and chainId "", the result is "". With both null, the result is null. The rent ids follow the same rules.

A test should pin down each of those combinations for both pairs, and check that the raw fields are never modified by calling the accessors. Switching the adapters over to the new accessors is a separate step. This change only provides the capability, so every current reader of the fields gets exactly what it gets today.

@@ -76,7 +76,8 @@
     public String empname;
     /**
      * The adapter reads the lowercase chainid and rentid only, never the camel-case chainId and
-     * rentId below.
+     * rentId below. Beans filled from different sources may carry the id in either spelling;
+     * effectiveChainid() and effectiveRentid() return whichever one is set.
      */
     public String chainid;   //商家id
     public String chainId;   //商家id
@@ -187,4 +188,31 @@
     public void setDocid(String docid) {
         this.docid = docid;
     }
+
+    /**
+     * Returns the merchant id from whichever spelling carries it: chainid when it is non-empty,
+     * otherwise chainId. Neither field is modified.
+     */
+    public String effectiveChainid() {
+        return pickId(chainid, chainId);
+    }
+
+    /**
+     * Returns the rent id from whichever spelling carries it: rentid when it is non-empty,
+     * otherwise rentId. Neither field is modified.
+     */
+    public String effectiveRentid() {
+        return pickId(rentid, rentId);
+    }
+
+    // Prefers the lowercase value; when neither has content, returns "" if either is "", else null.
+    private static String pickId(String lower, String camel) {
+        if (lower != null && lower.length() > 0) {
+            return lower;
+        }
+        if (camel != null && camel.length() > 0) {
+            return camel;
+        }
+        return lower != null ? lower : camel;
+    }
 }
